The button's redraw loop keeps running when nothing is on screen. If the window becomes INVISIBLE instead of GONE, the loop carries on reposting and invalidating every 150 ms. Detaching the button drops the EventBus subscription but leaves the loop queued. The animation should run only while the button is attached and its window is visible, and stop otherwise, so a hidden or removed button stops redrawing.

The redraw loop is the `animateView` runnable, which reposts itself with `postDelayed(this, 150)` and calls `invalidate()` on each pass. Nothing inside it ever stops, so whatever stops it has to come from outside. Today `onWindowVisibilityChanged` starts the loop for VISIBLE and calls `removeCallbacks(animateView)` only when the value equals GONE. Android has a third window visibility, INVISIBLE, and it matches neither branch. With `visibility` set to INVISIBLE the loop keeps going: every 150 ms it posts again and asks for a redraw of a window nobody can see. `onDetachedFromWindow` unregisters from the bus but does nothing about the loop. A pass already queued will probably keep rescheduling itself, and it holds the button, so the button stays alive after its activity is gone, which the bus unregistration was meant to avoid.

The fix treats VISIBLE as the only state that runs the loop. Any other window visibility stops it, and so does detaching. The start idiom is currently repeated: `removeCallbacks` followed by `post`, which keeps a single copy queued. I pull it into a small start helper and put the stop into a matching stop helper. That way visibility changes, attach and detach all go through the same two calls. I leave the constructor's own remove-then-post alone. It runs before attach, when posts go into the view's pending queue, and it already does the right thing.

I could also stop the loop in `onVisibilityChanged` for the view's own visibility, but that widens the task. Window visibility and attachment cover the leak and the wasted redraws. The `else` branch now fires for any non-VISIBLE value, including INVISIBLE and GONE, instead of testing for GONE alone.

Detaching calls the stop helper before unregistering from the bus. Reattaching needs the loop back. The platform will probably deliver a window visibility change on attach anyway, but I don't want to depend on that. So `onAttachedToWindow` restarts the loop when `getWindowVisibility()` is VISIBLE. If the window is not yet showing, the later change to VISIBLE starts it. The start helper always removes before posting, so a second start from the visibility callback still leaves exactly one copy queued. The pending `DoTimeoutManager` task from a code 23 event is left as it is. It only sets the drawable state and invalidates once.

Two examples. First, the window goes to INVISIBLE. Today neither branch matches, so `animateView` keeps firing every 150 ms. After the fix the `else` branch removes it and no further passes run until VISIBLE arrives. Second, the button is detached. Today the bus is dropped but the runnable keeps reposting. After the fix the loop is removed first, and a later attach into a visible window starts one fresh loop. A test should check that after INVISIBLE, and after detach, no `animateView` callback remains queued. It should also check that attach followed by VISIBLE leaves exactly one queued.

@@ -59,14 +59,30 @@
         super.onWindowVisibilityChanged(visibility);
         if(visibility == VISIBLE)
         {
-            removeCallbacks(animateView);
-            post(animateView);
+            startAnimating();
         }
         else
-        if(visibility == GONE)
         {
-            removeCallbacks(animateView);
+            // INVISIBLE stops the loop as well as GONE: in neither case is the button shown.
+            stopAnimating();
         }
+    }
+
+    /**
+     * Starts the redraw loop. Removing first keeps a single copy of the loop queued.
+     */
+    private void startAnimating()
+    {
+        removeCallbacks(animateView);
+        post(animateView);
+    }
+
+    /**
+     * Stops the redraw loop, dropping any pass already queued.
+     */
+    private void stopAnimating()
+    {
+        removeCallbacks(animateView);
     }
 
     /**
@@ -77,12 +93,17 @@
     {
         super.onAttachedToWindow();
         if(!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        // Resume only if the window is already showing; otherwise onWindowVisibilityChanged
+        // starts the loop once it becomes visible.
+        if(getWindowVisibility() == VISIBLE) startAnimating();
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        // The loop reposts itself, so it must be stopped here or it keeps the button alive.
+        stopAnimating();
         // Once this has run, a later attach registers the button again.
         EventBus.getDefault().unregister(this);
     }
